When the car app permissions are missing, the car access screen asks for them and then closes itself straight away. Even if the user grants them, nothing happens: the access is never sent, and the user has to trigger the shortcut a second time. The screen should stay open while the permission dialog is showing. If the user grants the permissions, the access should go ahead exactly as if they had been there from the start, including the usual automatic close. If the user refuses, the screen should close without sending anything.

Today `onCreate` runs a chain of checks: unit id, login, function permission 1025, stored parks, current plate, and finally the car app permissions through `ScreenUtils.hasPermissions`. Every failing check ends with `finish()` and `return`. For the permission check, that means `ScreenUtils.requestPermissions` is called and the activity finishes in the same breath. The system dialog then appears over a screen that is already going away. Whatever the user answers, no code is left to act on it, and `AccessServiceHelper.sendCarAccess` never runs for that launch.

There is a second cause that keeps the problem alive even without the explicit `finish()`. `onPause` unconditionally finishes the activity, so that the screen never lingers behind other screens. A runtime permission dialog pauses the activity that requested it. So the activity would still be torn down the moment the dialog shows. Both places have to know that a permission request is in progress.

I want one boolean field, `awaitingPermission`, that is true exactly while the request is outstanding. The permission branch sets it, makes the request and returns without finishing. `onPause` skips its `finish()` while the flag is set; every other pause still finishes the screen as before. When the answer arrives in `onRequestPermissionsResult`, the flag is cleared before anything else. The activity then either continues or finishes.

To continue without duplicating code, the tail of `onCreate` moves into a private `startUpload()`: `setContentView`, creating the `Handler`, and `scheduleAutoClose(getIntent())`. `onCreate` calls it when every check passes. The permission callback calls it when the permissions are now present. `requestWindowFeature` has already run in `onCreate` before any check, so calling `setContentView` later from the callback is still legal. The handler keeps its meaning, existing only once the access has been started, so the null test in `onDestroy` stays correct. I adjust its comment to say so.

For the outcome I re-check with `ScreenUtils.hasPermissions` instead of reading `grantResults` myself. The request covers the array from `OEHelper.getCarAppPermission()` wrapped in a `String[][]`. The helper already knows how to judge that structure, and re-asking it gives the same rule the first check used. It also covers the case where the system cancels the dialog and delivers empty results: the re-check simply says no and the activity finishes. I put the check into `hasCarAppPermission()` so the condition is written once. The callback parameter is also named `requestCode`, so the comparison uses `this.requestCode`. A mismatched code, or a callback arriving when no request is pending, is ignored after calling super.

`onNewIntent` needs a look too. While the dialog is up, the instance is alive, and a second launch would reach `scheduleAutoClose`. There `handler` is still null, so `handler.postDelayed` would throw right after `sendCarAccess` had already gone out. While awaiting, `onNewIntent` should therefore only store the intent with `setIntent`, which it already does, and return. The access then goes out once, from `startUpload` via `getIntent()`, after the answer. The class header comment claims that every failed check finishes, and the `requestCode` field comment only mentions the request. Both become inaccurate and get mended.

Consider a logged-in user with a unit, parks and a plate but without the car app permissions. At present the dialog shows, `finish()` has already been called, and a grant changes nothing: zero accesses are sent. Afterwards, the dialog shows, `onPause` leaves the activity alive, and a grant leads to `startUpload`. That sends one access and posts the 2000 ms close, so the screen fades out two seconds later as on the normal path. If the user denies instead, `hasCarAppPermission()` is false, `finish()` runs, and zero accesses are sent. That matches today's result, only now it comes after the answer.

A user who already has the permissions sees no difference. `onCreate` reaches `startUpload()`, which does exactly what the old tail did. `onPause` finishes because the flag is false, and `onNewIntent` schedules as before. The earlier checks, their toasts and their target screens stay untouched.

One edge case remains. If the configuration changes while the dialog is showing, the activity is recreated. The new `onCreate` finds the permissions still missing and probably requests them again, while the old result may be delivered to the new instance. Because that instance also has the flag set, it handles the answer correctly, and I accept this without saving state. After the answer the flag is false, so a later pause finishes the screen as usual.

A test should pin down several things. With permissions missing, `onCreate` must not finish, and `onPause` during the request must not finish either. A granted result should call `sendCarAccess` once and finish after 2000 ms, while a denied or empty result should finish without sending. A new intent during the request must not send early or throw. On the path with permissions already present, the behaviour should be exactly as today.

@@ -3,7 +3,9 @@
  * and, if all pass, sends a car access through AccessServiceHelper and closes itself after two
  * seconds. onCreate tests in order the unit id, login, function permission 1025, stored parks, a
  * current plate and the car app permissions; the first failure redirects or shows a toast and
- * finishes. onNewIntent repeats the send and the timer for an instance that is already open.
+ * finishes, except missing permissions, which are requested while the screen stays open and, once
+ * granted, lead to the send. onNewIntent repeats the send and the timer for an instance that is
+ * already open.
  */
 package com.torsano.jalrevio.component.car.activity;
 
@@ -36,10 +38,16 @@
 public class UploadPlateActivity extends Activity implements IMsgProvider {
 
   /**
-   * Request code passed to the runtime permission request below.
+   * Request code passed to the runtime permission request below and matched again in
+   * onRequestPermissionsResult.
    */
   private final int requestCode = 10;
   private Handler handler;
+  /**
+   * True while the car app permission request is on screen; the activity then stays open and
+   * continues with the access once the user has answered.
+   */
+  private boolean awaitingPermission;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -94,17 +102,41 @@
       return;
     }
 
-    // When the car app permissions are missing, the request is made and the activity finishes
-    // straight away.
-    if (!ScreenUtils.hasPermissions(this, new String[][]{OEHelper.getCarAppPermission()})) {
+    // When the car app permissions are missing, the request is made and the activity stays open
+    // until onRequestPermissionsResult tells whether the access can go ahead.
+    if (!hasCarAppPermission()) {
+      awaitingPermission = true;
       ScreenUtils.requestPermissions(this, requestCode, new String[][]{OEHelper.getCarAppPermission()});
-      finish();
       return;
     }
 
+    startUpload();
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != this.requestCode || !awaitingPermission) {
+      return;
+    }
+    awaitingPermission = false;
+    if (hasCarAppPermission()) {
+      // The user granted the permissions, so the access is sent as if they had been there from
+      // the start.
+      startUpload();
+    } else {
+      finish();
+    }
+  }
+
+  private boolean hasCarAppPermission() {
+    return ScreenUtils.hasPermissions(this, new String[][]{OEHelper.getCarAppPermission()});
+  }
+
+  private void startUpload() {
     setContentView(R.layout.activity_upload_plate);
-    // The handler exists only when every check passed, which is why onDestroy tests it for null on
-    // the early-exit paths.
+    // The handler exists only when every check passed and the access started, which is why
+    // onDestroy tests it for null on the early-exit paths and while a permission request is open.
     handler = new Handler();
     scheduleAutoClose(getIntent());
   }
@@ -112,6 +144,10 @@
   @Override public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    if (awaitingPermission) {
+      // The access for the latest intent is sent once the permission answer arrives.
+      return;
+    }
     // Each new intent sends another access and posts another 2000 ms close; whichever pending
     // close fires first finishes the activity.
     scheduleAutoClose(intent);
@@ -132,8 +168,11 @@
   }
 
   @Override public void onPause() {
-    // Any pause finishes the screen, so it does not stay behind other screens.
-    finish();
+    // Any pause finishes the screen, so it does not stay behind other screens, except the pause
+    // caused by the permission dialog, which the activity has to outlive to get the answer.
+    if (!awaitingPermission) {
+      finish();
+    }
     super.onPause();
   }
 
